The tests in MailJobsTest that need multipart mail spend many lines on MIME plumbing: every body part repeats the same wrapping around the one or two calls that matter. The message with the inline image and the PDF is therefore hard to compare with the tree its comment describes. The two tests that need mail to arrive from the other account also repeat the same long send call. Please make the test mail shorter to build and easier to read. The messages, their part order, headers, subjects and bodies, and every assertion must stay as they are.

The class builds its test mail in two ways, and both carry repetition. Multipart messages are assembled by hand from MimeMultipart and MimeBodyPart, and mail that has to arrive from outside is sent through bobMail with a fully spelled-out ComposeModel. None of this is wrong, but the part that differs between cases is buried in the part that never changes.

The worst case is the message with an inline image and a PDF. Its comment describes the tree as mixed[related[alternative[text, html], inline image], pdf]. The code below it needs three MimeMultipart(...).apply blocks, six addBodyPart calls and six MimeBodyPart().apply blocks to say the same thing. For the image and the PDF, the addBodyPart call and the apply block each add a level of nesting before the first useful line, so the tree is hard to check against the comment.

The addBodyPart calls can go without a new helper for multiparts. MimeMultipart already has constructors that take body parts as varargs, one with a leading subtype and one without. They have been in the mail API since before it moved to the jakarta packages, so any version that this file can import provides them. Each constructor adds the parts in argument order, which is exactly what the consecutive addBodyPart calls do.

What remains is the repeated MimeBodyPart().apply. I put that into a small private function, part, which takes a lambda with MimeBodyPart as its receiver and returns the filled part. I considered separate helpers for text, HTML, attachments and inline images, but the parts differ in how they are filled: some use setText or setContent, others set dataHandler, and one also needs a Content-ID header and an inline disposition. Covering that with parameters would hide the details that the test is about. With a receiver lambda, every setter call stays at the place where a reader looks for it.

Take the alternative multipart as an example. At present, MimeMultipart("alternative") starts empty, then receives the part with the text "Hello $t, see the logo.", then the text/html part that points at cid:logo-$t@test. With the constructor, the subtype is still "alternative", the text part is still at index 0 and the HTML part at index 1. The order matters, because an alternative multipart lists its versions from plainest to richest. For the outer message, the constructor without a subtype gives the same default, mixed, as the empty constructor does now.

The Archive message in the search test follows the same pattern on a smaller scale. It holds a text part "Attached." and a text/csv part with the content "a,b" and the file name invoice.csv. I keep setContent for the CSV part and do not switch it to a DataHandler over bytes, even though the PDF is built that way. The switch would make the two look more alike, but it would change how the part is produced, and this work should leave the messages alone. The flags passed to append with this message are not touched either.

The second kind of repetition is the mail sent by the other account. The message list test and the IDLE test both call bobMail.send with "INBOX", BOB, a ComposeModel addressed to ALICE, and BOB_PASS. Only the subject and the body differ. I move the call into a private suspending function, deliver, that takes just those two values. It has to be suspending because send is probably a suspending function, and both callers already run inside runBlocking, so the call is legal in either case.

For example, the list test now passes subject = "second $t" and body = "New mail." inside the long call. Afterwards deliver("second $t", "New mail.") builds the same ComposeModel and hands the same four arguments to send. In the IDLE test, "Push $t" and "Ping." travel the same way. I leave the token in the callers' strings and do not append it inside deliver, because the following lines search for or compare the whole subject, and a reader should see the same text in both places.

Timing deserves a look in the IDLE test. The send starts after the thread that runs watcher.idleOnce() is created, and idle.join(30_000) comes after the send. Replacing the send with deliver keeps it at the same position between the two, and deliver returns only when send has returned, so the sequence is unchanged. In the list test, awaitMail still does the waiting for the asynchronous delivery, and I do not hide that wait inside deliver, since the IDLE test detects the arrival in a different way.

No new case is needed, because no behaviour of the program is involved and the existing assertions already pin down what the messages must contain. No import changes either: MimeBodyPart, MimeMultipart, DataHandler, Part and ComposeModel are all still used. Both new functions are private members of the test class, so nothing outside it is affected.

@@ -66,6 +66,14 @@
      */
     private val t = token()
 
+    /** One body part of a test message; [fill] sets its content and headers. */
+    private fun part(fill: MimeBodyPart.() -> Unit): MimeBodyPart = MimeBodyPart().apply(fill)
+
+    /** Sends a text message from the second account to the first, as newly arriving mail. */
+    private suspend fun deliver(subject: String, body: String) {
+        bobMail.send("INBOX", BOB, ComposeModel(to = ALICE, subject = subject, body = body), BOB_PASS)
+    }
+
     @AfterEach
     fun closeConnections() {
         // Runs after every test on both services, whichever account the test touched.
@@ -139,7 +147,7 @@
         assertEquals(page.first().uid, mail.inboxState(ALICE, ALICE_PASS).second)
 
         // SMTP delivery is asynchronous, so awaitMail polls the search until the message appears.
-        bobMail.send("INBOX", BOB, ComposeModel(to = ALICE, subject = "second $t", body = "New mail."), BOB_PASS)
+        deliver("second $t", "New mail.")
         mail.awaitMail(alice, "INBOX", "second $t")
         val refreshed = mail.listMessages(ALICE, ALICE_PASS, "INBOX", forceRefresh = false)
         // Newest first: the delivered message leads, and the appended one follows it.
@@ -155,29 +163,27 @@
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10, 26, 10, 1, 2, 3)
         // The tree built here is mixed[related[alternative[text, html], inline image], pdf]. The
         // html points at the image by its Content-ID without the angle brackets.
-        val html = MimeMultipart("alternative").apply {
-            addBodyPart(MimeBodyPart().apply { setText("Hello $t, see the logo.") })
-            addBodyPart(MimeBodyPart().apply { setContent("<p>Hello</p><img src=\"cid:logo-$t@test\">", "text/html") })
-        }
-        val related = MimeMultipart("related").apply {
-            addBodyPart(MimeBodyPart().apply { setContent(html) })
-            addBodyPart(
-                MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(png, "image/png"))
-                    setHeader("Content-ID", "<logo-$t@test>")
-                    disposition = Part.INLINE
-                },
-            )
-        }
-        val mixed = MimeMultipart().apply {
-            addBodyPart(MimeBodyPart().apply { setContent(related) })
-            addBodyPart(
-                MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(pdf, "application/pdf"))
-                    fileName = "report.pdf"
-                },
-            )
-        }
+        val html = MimeMultipart(
+            "alternative",
+            part { setText("Hello $t, see the logo.") },
+            part { setContent("<p>Hello</p><img src=\"cid:logo-$t@test\">", "text/html") },
+        )
+        val related = MimeMultipart(
+            "related",
+            part { setContent(html) },
+            part {
+                dataHandler = DataHandler(ByteArrayDataSource(png, "image/png"))
+                setHeader("Content-ID", "<logo-$t@test>")
+                disposition = Part.INLINE
+            },
+        )
+        val mixed = MimeMultipart(
+            part { setContent(related) },
+            part {
+                dataHandler = DataHandler(ByteArrayDataSource(pdf, "application/pdf"))
+                fileName = "report.pdf"
+            },
+        )
         // setContent replaces the plain text body that message() set, and keeps its headers and
         // token subject.
         append(alice, "INBOX", message("Report $t").apply { setContent(mixed) })
@@ -210,10 +216,10 @@
             alice, "Archive",
             message("Old invoice $t").apply {
                 setContent(
-                    MimeMultipart().apply {
-                        addBodyPart(MimeBodyPart().apply { setText("Attached.") })
-                        addBodyPart(MimeBodyPart().apply { setContent("a,b", "text/csv"); fileName = "invoice.csv" })
-                    },
+                    MimeMultipart(
+                        part { setText("Attached.") },
+                        part { setContent("a,b", "text/csv"); fileName = "invoice.csv" },
+                    ),
                 )
             },
             Flags.Flag.SEEN, Flags.Flag.FLAGGED,
@@ -346,7 +352,7 @@
             // idleOnce blocks until the server reports a change. Any exception is swallowed so the
             // thread always ends, and the test judges only whether it returned.
             val idle = thread { runCatching { watcher.idleOnce() } }
-            bobMail.send("INBOX", BOB, ComposeModel(to = ALICE, subject = "Push $t", body = "Ping."), BOB_PASS)
+            deliver("Push $t", "Ping.")
             idle.join(30_000)
             assertFalse(idle.isAlive, "IDLE did not return when the mail arrived")
             val (nowValidity, maxUid) = watcher.inboxState()
